Working out the cutoff date for the fixed-issues query is tangled up with composing the query, and placing the result into a release note relies on an escaping argument explained in a comment. Make both steps plain to read, with the resulting release notes unchanged.

getFixedJirasQuery does two jobs. It first decides a date, through an uninitialised toDate variable and a negated test against "qualifier" with an else branch, and only then formats the query. The comment above the method speaks solely about the date rule, so it already describes a smaller method than the one it sits on. Separately, the placeholder goes through replaceAll, which reads its first argument as a regular expression and gives $ and \ a meaning in its second. Neither feature is wanted, and two lines of comment exist just to argue that the second one is harmless.

I give the date rule its own method, getCutoffDate, directly under the existing comment, which then fits exactly. The unexpanded "qualifier" case returns today's date early, and the substring form follows without a variable or an else. For the placeholder, String.replace does a literal substitution of every occurrence, so the escaping argument can go. I considered parsing the qualifier with a date format or a pattern, but that could treat malformed qualifiers differently, so the three substring calls stay as they are. I also leave the query being built once per item: moving it ahead of the loop would read the qualifier even when there are no notes.

With the qualifier 201305141230, both the present and the new lines put 2013/05/14 in the query. With the literal qualifier, both put today's date in yyyy/MM/dd form. A qualifier that is too short, such as 2013, still fails in substring(4, 6) with the same kind of exception. The text @fixedJirasQuery@ contains no regular expression metacharacters, so the literal search finds the same matches.

The decorator is chosen only for nightly builds, and its public surface does not move. A test should pin the dated qualifier, the fallback to today, and content holding the placeholder twice as well as not at all.

@@ -35,9 +35,8 @@
 		ArrayList<ReleaseNotesItem> fixedNotes = new ArrayList<ReleaseNotesItem>(
 				releaseNotes.size());
 		for (ReleaseNotesItem item : releaseNotes) {
-			// The query is rebuilt for each item. URL encoding turns any $ or \ into percent
-			// escapes, so replaceAll's replacement syntax finds nothing to interpret.
-			String replacedContent = item.getContent().replaceAll(
+			// The query is rebuilt for each item.
+			String replacedContent = item.getContent().replace(
 					"@fixedJirasQuery@", getFixedJirasQuery());
 
 			// Only the content changes; every other field is copied through the builder unchanged.
@@ -60,17 +59,18 @@
 	 * start with eight date digits. The literal "qualifier", an unexpanded build qualifier, falls
 	 * back to today's date.
 	 */
+	private String getCutoffDate() {
+		String qualifier = MuleUpdatePlugin.getDefault().getBundle().getVersion().getQualifier();
+		if ("qualifier".equals(qualifier)) {
+			return DateFormatUtils.format(new Date(), "yyyy/MM/dd");
+		}
+		return qualifier.substring(0, 4) + "/"
+				+ qualifier.substring(4, 6) + "/"
+				+ qualifier.substring(6, 8);
+	}
+
 	private String getFixedJirasQuery() {
-		String qualifier = MuleUpdatePlugin.getDefault().getBundle().getVersion().getQualifier();
-		String toDate;
-		if (!"qualifier".equals(qualifier)) {
-			toDate = qualifier.substring(0, 4) + "/"
-					+ qualifier.substring(4, 6) + "/"
-					+ qualifier.substring(6, 8);
-		} else {
-			toDate = DateFormatUtils.format(new Date(), "yyyy/MM/dd");
-		}
-		String query = MessageFormat.format("project = \"Mule Studio\" and status changed BEFORE \"{0}\" and status in (\"Pending for QA\", Closed)", toDate);
+		String query = MessageFormat.format("project = \"Mule Studio\" and status changed BEFORE \"{0}\" and status in (\"Pending for QA\", Closed)", getCutoffDate());
 		try {
 			// UTF-8 is always supported by the JVM, so the unencoded fallback is not expected to
 			// be reached.
